On the launcher, pressing back while favorites or tools is open closes the whole activity. Users expect back to bring them to the home screen first, as tabbed apps usually do, and only to leave when home is already showing. Back should return to home from either other tab, with the home tab selected again. On home, back should behave as it does today. This must also hold after the activity is recreated: if the activity comes back showing tools, back should still go home rather than exit.

Today the activity keeps three fragments in one container and switches between them with hide and show transactions in showScreen. The tabs call showScreen with their index, and on a fresh start onCreate adds the three fragments and shows index 0. Nothing in the class handles the back button, so a back press falls through to the default behaviour of the activity, which finishes it. That is right on home but wrong on favorites or tools. The hide/show switching is not a fragment back stack, so nothing records a way back.

Take an example. A user taps the tools tab, so showScreen(2) hides screens[0] and screens[1], shows screens[2] and selects only tabs[2]. Pressing back now ends the activity, and the launcher disappears. With the change, the same press runs showScreen(0): screens[2] and screens[1] are hidden, screens[0] is shown, only tabs[0] is selected, and the activity stays. A second back press on home then finishes the activity as before.

The code hints at two ways to do this. One is to add each switch to the fragment back stack with addToBackStack, but that would make back replay every tab switch in order, and the back stack would also have to be kept consistent with the tab selection that showScreen sets by hand. The other is to override onBackPressed, which is deprecated in the androidx activity library that FragmentActivity builds on. I prefer an OnBackPressedCallback registered with getOnBackPressedDispatcher, bound to the activity as its lifecycle owner. It fits the library the file already depends on through androidx.fragment, and its enabled flag expresses the rule exactly: the callback is enabled only while a screen other than home is shown. When it is disabled, the dispatcher falls back to the normal behaviour, so home keeps today's exit without my code having to call finish or reach for a superclass method.

The callback lives in a field named backToHome. Its handleOnBackPressed just calls showScreen(0), so returning home goes through the same path as tapping the home tab. The tab selection and the hide/show stay in one place. It is constructed disabled. In showScreen, after the commit, the flag becomes index != 0. The fresh-start call showScreen(0) therefore leaves it disabled, and any tab switch away from home enables it.

Recreation needs its own care. In that branch showScreen is not called; each tab's selection is restored from whether its fragment is hidden. The callback object is new with every activity instance, so its flag must be restored as well. The natural source is the same data the tabs use. After the loop that finds the fragments by tag, I set the flag from screens[0].isHidden(). If the activity is recreated while tools is shown, home is hidden, the flag becomes true, and back returns home as it would have before rotation.

Registration happens in onCreate right after the tab listeners are wired and before either branch runs. This keeps the existing ordering guarantee described in the header comment. showScreen needs screens filled, and the callback cannot fire before both branches fill them, because it is disabled until showScreen or the recreation branch enables it. I update that header comment and the class Javadoc to say what back now does, and I extend the example comment in showScreen to mention the callback.

Edge cases. Pressing the home tab while home is shown still commits a harmless transaction and leaves the callback disabled. If a fragment later registers its own back callback, the dispatcher prefers the most recently added enabled callback, so a fragment's own handling would still win over backToHome. That is probably what a screen with inner navigation wants, but whether any of these fragments registers one still has to be checked. Because the recreation branch reads only screens[0], the rule does not depend on which of the other two is shown, so favorites and tools behave the same.

Nothing outside this class needs to change. Other code starts the activity with a plain intent, and the Robolectric test builds it with setup. Neither touches the back behaviour, and the tags "screen0" to "screen2" stay as they are, so restored state from before the change still works.

A test should pin down four things. After setup, clicking tab_tools and then calling onBackPressed on the dispatcher leaves the activity not finishing, with the home fragment visible and only tab_home selected. A second back press then finishes the activity. The same must hold from the favorites tab. Recreating the controller while tools is shown and then pressing back must also land on home rather than finish. Finally, a back press right after setup, on home, finishes the activity exactly as today.

@@ -3,13 +3,16 @@
  * keeps its view and state. onCreate wires the tab clicks first. On a fresh start it then adds the
  * three fragments under the tags "screen0" to "screen2"; after recreation it finds them by those
  * tags and restores each tab's selection from whether its fragment is hidden. showScreen needs
- * screens to be filled, which both branches do before any tab can be clicked.
+ * screens to be filled, which both branches do before any tab can be clicked. Back presses go
+ * through a callback that returns to home while another screen is shown; it is disabled until
+ * showScreen or the recreation branch enables it, so it also never runs before screens is filled.
  */
 package app;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +26,8 @@
 /**
  * The launcher: home, favorites and tools in one container, switched by the three tabs below
  * with hide/show, so each screen keeps its state and the favorites reload when shown again. The
- * transactions run once the activity starts, when the screens' views exist.
+ * transactions run once the activity starts, when the screens' views exist. Back on favorites or
+ * tools returns to home; back on home leaves the activity as usual.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -31,6 +35,17 @@
      */
     private final Fragment[] screens = new Fragment[3];
     private final View[] tabs = new View[3];
+
+    /**
+     * Takes back presses only while a screen other than home is shown, and then switches to home
+     * instead of leaving. While home is shown it stays disabled, so back finishes the activity.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showScreen(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
             tabs[i] = findViewById(tabIds[i]);
             tabs[i].setOnClickListener(view -> showScreen(index));
         }
+        // Registered with the activity as owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         FragmentManager fragments = getSupportFragmentManager();
         if (savedInstanceState == null) {
             // The first and third screens come from instances held on their companions rather than
@@ -65,6 +82,9 @@
                 screens[i] = fragments.findFragmentByTag("screen" + i);
                 tabs[i].setSelected(!screens[i].isHidden());
             }
+            // The callback is new with this instance; like the tabs, it takes its state from the
+            // fragments, and back returns home only while home is hidden.
+            backToHome.setEnabled(screens[0].isHidden());
         }
     }
 
@@ -77,9 +97,10 @@
                 transaction.hide(screens[i]);
             }
             // For example, index 2 shows the tools screen, hides the other two and selects only
-            // the third tab.
+            // the third tab; it also enables the back callback, so back returns to home.
             tabs[i].setSelected(i == index);
         }
         transaction.commit();
+        backToHome.setEnabled(index != 0);
     }
 }
